Every read of a boolean feature toggle creates a fresh Toggle object, although the outcome can only be on or off, from remote config or from a local override. String toggles do the same even when remote config sets nothing and the default is returned. Toggles are read from UI and flow code that can run very often, so this is needless garbage. Repeated reads with the same boolean outcome, or of an unset string toggle, should stop allocating and may return the same object. Values, their reported source and the immediate effect of overrides and config updates must stay as they are.

The boolean getValue has three exits, and each one constructs an object. On a non-internal build it returns Toggle.Remote around remoteConfig.getBoolean(key). On an internal build it returns Toggle.Local around the stored override when prefs.contains(key) is true, and otherwise Toggle.Remote around the remote value. The delegate keeps nothing between reads, so two consecutive reads of an unchanged toggle produce two equal-looking but separate objects.

This matters because a toggle looks like a plain property, so callers have no reason to hoist it out of a loop or a frequently executed block. I know that a FeatureToggles instance is passed into a flow collector, and such a collector probably reads toggles once per emitted item. One small object is cheap on its own, but here it carries no information that an existing object could not carry.

A boolean toggle has exactly four possible results: remote true, remote false, local true and local false. That makes a full set of prebuilt instances small and complete, with no eviction or invalidation to think about. I put the four in the companion object, so all boolean delegates and all FeatureToggles instances share them, and I select between them with two small functions, remoteToggle and localToggle.

The tempting alternative is to remember the value itself after the first read and skip remoteConfig or prefs entirely. I reject it because newly activated remote config must show up on the next read, and nothing in getValue tells the delegate that an activation has happened. Overrides can also be written straight into the store under the same key, as some tests do with the "feature_toggles" preferences. So I keep every lookup and remove only the wrapping cost.

Resolving the key once per delegate would be another possible saving, but key ?: property.name is a null check and at most a name access. Moving it to construction time would restructure the delegates for very little, so I leave it alone. I also keep contains ahead of getBoolean on internal builds. Without it a stored false could not be told apart from a missing key, and the usual case without an override already needs only that one prefs lookup.

Take a toggle whose remote value is true on a non-internal build. Today two reads give two separate Toggle.Remote objects that both hold true. With the new lines remoteToggle(true) returns REMOTE_ON both times, so the value and the source are the same and no Toggle is created. Now take an internal build with a stored override of false and a remote value of true. Today the read gives a new Toggle.Local holding false, and afterwards localToggle(false) gives LOCAL_OFF, which is still a Local holding false, so the override keeps winning over the remote value.

Strings have no small closed set of values, so the same table cannot work for them. They do have one result that can be prepared in advance: an empty remote string is replaced by default, and default is fixed for the lifetime of the delegate. I build that Toggle.Remote once per delegate as unsetToggle and return it whenever the remote string is empty. With a default of "" and an empty remote string, today each read wraps "" again, while the new lines return the same object each time. With a remote string of "inbox" both versions return a new Toggle.Remote holding "inbox".

I do not keep the last non-empty string result. That would need mutable state in the delegate, with its own question of concurrent reads, to save an allocation on a path that is probably read far less often than the boolean toggles. The local string branch stays unchanged for the same reason.

Sharing instances is only safe if a Toggle cannot be modified after construction. Toggle.Local and Toggle.Remote are most likely simple immutable holders, but I still have to check that their value is read-only. The one difference a caller can observe is identity: repeated reads with the same outcome can now return the same object. If Toggle does not define value equality, two such reads that compared as unequal before will compare as equal, which is harmless unless someone relies on a fresh object. That deserves a quick search for identity comparisons.

Tests should cover all four boolean outcomes and check both the subtype and the value, because mixing up two constants is the easiest mistake here. They should also assert that two reads with an unchanged outcome return the same instance. A further case should change the remote value from false to true between reads and expect the second read to report true, which guards against someone later caching the value as well. For strings, an empty remote value should yield the default as a Remote, and a non-empty one should come through unchanged.

@@ -61,6 +61,10 @@
     /**
      * Each call builds one delegate that captures key and default; default is read only when a
      * stored override is fetched, because remoteConfig.getBoolean takes no default.
+     *
+     * Reads look the value up every time, so a newly activated remote config or a changed override
+     * is seen at once, but they return one of the shared Toggle instances from the companion
+     * object instead of creating a new one.
      */
     private fun booleanToggleDelegate(
         key: String? = null,
@@ -76,22 +80,14 @@
                 // On non-internal builds prefs are never consulted, so overrides written by
                 // setValue there have no effect on reads.
                 if (BuildConfig.IS_INTERNAL_BUILD.not()) {
-                    return Toggle.Remote(remoteConfig.getBoolean(key))
+                    return remoteToggle(remoteConfig.getBoolean(key))
                 }
 
                 return when {
                     // contains is checked first because getBoolean alone cannot tell a stored
                     // false from a missing key.
-                    prefs.contains(key) -> {
-                        val localValue = prefs.getBoolean(key, default)
-
-                        Toggle.Local(localValue)
-                    }
-                    else -> {
-                        val remoteValue = remoteConfig.getBoolean(key)
-
-                        Toggle.Remote(remoteValue)
-                    }
+                    prefs.contains(key) -> localToggle(prefs.getBoolean(key, default))
+                    else -> remoteToggle(remoteConfig.getBoolean(key))
                 }
             }
 
@@ -116,6 +112,12 @@
     ): ReadWriteProperty<Any?, Toggle<String>> {
         return object : ReadWriteProperty<Any?, Toggle<String>> {
 
+            /**
+             * The result of every read for which remote config has no value. default never changes
+             * for a delegate, so one instance is enough.
+             */
+            private val unsetToggle: Toggle<String> = Toggle.Remote(default)
+
             override fun getValue(thisRef: Any?, property: KProperty<*>): Toggle<String> {
                 val key = key ?: property.name
                 // Same rules as booleanToggleDelegate: stored overrides count on internal builds only.
@@ -126,7 +128,13 @@
                 }
                 // An empty remote string counts as unset and is replaced by default, so remote
                 // config cannot force an empty value when default is non-empty.
-                return Toggle.Remote(remoteConfig.getString(key).ifEmpty { default })
+                val remoteValue = remoteConfig.getString(key)
+
+                return if (remoteValue.isEmpty()) {
+                    unsetToggle
+                } else {
+                    Toggle.Remote(remoteValue)
+                }
             }
 
             override fun setValue(thisRef: Any?, property: KProperty<*>, value: Toggle<String>) {
@@ -144,5 +152,22 @@
         const val TOGGLE_KEY_IN_APP_PURCHASES_ENABLED = "in_app_purchases_enabled"
         const val TOGGLE_KEY_FOLLOW_TO_DM_ENABLED = "follow_to_dm_enabled"
         const val TOGGLE_KEY_ALGORITHMIC_DARKENING_ENABLED = "algorithmic_darkening_enabled"
+
+        // A boolean toggle can only be on or off and come from remote config or from an override,
+        // so these four instances cover every possible read.
+        private val REMOTE_ON: Toggle<Boolean> = Toggle.Remote(true)
+        private val REMOTE_OFF: Toggle<Boolean> = Toggle.Remote(false)
+        private val LOCAL_ON: Toggle<Boolean> = Toggle.Local(true)
+        private val LOCAL_OFF: Toggle<Boolean> = Toggle.Local(false)
+
+        /** The shared Toggle.Remote that holds the given value. */
+        private fun remoteToggle(enabled: Boolean): Toggle<Boolean> {
+            return if (enabled) REMOTE_ON else REMOTE_OFF
+        }
+
+        /** The shared Toggle.Local that holds the given value. */
+        private fun localToggle(enabled: Boolean): Toggle<Boolean> {
+            return if (enabled) LOCAL_ON else LOCAL_OFF
+        }
     }
 }
